The ship attack script gives up without saying why. If we have too few fighters, if the target has fewer fighters than the amount asked for, or if the game refuses the attack through its safety override, the script just ends with a failure status. The only message it does print is the meaningless "unexpected token A". Worse, a ship attack set up without the target's ship type crashes with an exception once an unmanned ship is offered. Each failure should say what went wrong, and the missing ship type should be caught before the attack begins.

The script's failures fall into two groups. Before it sends "a", it checks its preconditions: the prompt must be the main prompt, the ship database must not be empty, and we must hold at least amount fighters. Only the database check explains itself, through client.showMessageBox with a 1. The fighter check just calls setExitStatus(FAILURE) and returns, so the user cannot tell a shortage of fighters from a wrong starting prompt. They can only guess.

The second group comes after the attack has started. In both matching branches of the ATTACK_WHO loop, the ship branch and the trader branch, the script reads the target's fighters from args 2 and fails if that value is below amount. Neither branch prints anything when it fails, although the branches around them print plenty of diagnostics. A SAFETY_OVERRIDE result is also a bare failure. When the token after the amount is none of the expected ones, the message is "unexpected token A". That names neither the token nor the step the script was at.

The worst gap is the non-trader path when theirs is null. The three-argument constructor leaves theirs unset, and its comment says ship attacks need the five-argument form. Nothing enforces that. With isTrader false, the first unmanned target whose name matches reaches theirs.className and throws a NullPointerException. By then "a" has already gone to the game. I want this caught with the preconditions and reported the same way as the database check: a message box, then FAILURE, before anything is written. The caller can pass isTrader false to the three-argument constructor, so this case is real and not just theory.

There are two ways to report errors in this file, and I mean to keep using both. The message box is how the file reports preconditions the user has to fix before trying again, so the fighter shortage and the missing target type get boxes. Failures that happen mid-exchange with the game get System.out.println, like the rest of the in-combat tracing. Popping a dialog at that point would interrupt the prompt sequence, and it would be out of character with the other branches. I could have thrown an exception for the null theirs. But no caller of this script handles exceptions, and every other failure here goes through the exit status, so the status stays the single channel.

Each message carries the values that caused it. The shortage box gives info.ti.getFighters() and amount. The target messages give shipName, the fighters read from the prompt and amount. The safety override line gives the amount that was refused. The final fallback prints the token itself. Printing a Yytoken with System.out.println is already done a few lines earlier for the wrong prompt, so that part needs nothing new.

Two examples. Suppose amount is 500 and getFighters returns 300. Today the script returns FAILURE in silence. With the change it still returns FAILURE, but first a box says we have 300 while 500 were requested. Now take the three-argument constructor with isTrader false and an unmanned target named as requested. Today "a" is sent and the script throws at theirs.className. With the change, the script shows a box explaining that the target's ship type is needed, returns FAILURE, and sends nothing.

Exit statuses stay as they are everywhere except that null case, which moves from an exception to FAILURE. The order of responses sent to the game does not change, and neither do the conditions that pick between y and n. The trader path touches theirs only in adjustAmount, which runs only when yours is non-null, so the new check applies only when isTrader is false, and trader attacks built with either short constructor behave exactly as before. The constructor comment stays true as written, since the non-trader path still reads theirs.className; it simply can no longer get there with theirs null.

A test should pin down four things. With isTrader false and theirs null, the script fails and writes nothing to the game. A fighter shortage still yields FAILURE before "a" is sent. A target with fewer fighters than amount still yields FAILURE from both branches. SAFETY_OVERRIDE and an unrecognised result still give FAILURE. The messages only add information, so a test can also check that the shortage box includes both numbers.

@@ -68,8 +68,16 @@
 			return;
 		}
 		
+		// Ship attacks match on theirs.className, so refuse before attacking when it is missing.
+		if (!isTrader && theirs == null) {
+			client.showMessageBox("Attacking an unmanned ship requires the target's ship type", 1);
+			setExitStatus(FAILURE);
+			return;
+		}
+		
 		// Abort before attacking when we hold fewer fighters than the requested amount.
 		if (info.ti.getFighters() < amount) {
+			client.showMessageBox("Not enough fighters to attack: you have " + info.ti.getFighters() + " but " + amount + " were requested", 1);
 			setExitStatus(FAILURE);
 			return;
 		}
@@ -112,6 +120,7 @@
 						fighters = ((Integer)prompt.args.elementAt(2)).intValue();
 						shields = ((Integer)prompt.args.elementAt(3)).intValue();
 						if (fighters < amount) {
+							System.out.println("Target ship " + shipName + " has " + fighters + " fighters, fewer than the " + amount + " requested; aborting attack");
 							setExitStatus(FAILURE);
 							return;
 						}
@@ -131,6 +140,7 @@
 					fighters = ((Integer)prompt.args.elementAt(2)).intValue();
 					shields = ((Integer)prompt.args.elementAt(3)).intValue();
 					if (fighters < amount) {
+						System.out.println("Target trader " + shipName + " has " + fighters + " fighters, fewer than the " + amount + " requested; aborting attack");
 						setExitStatus(FAILURE);
 						return;
 					}
@@ -170,6 +180,7 @@
 		Yytoken result;
 		if ((result=getNextToken()).id == Yytoken.SAFETY_OVERRIDE)
 		{
+			System.out.println("Attack with " + amount + " fighters refused by safety override");
 			setExitStatus(FAILURE);
 			return;
 		}
@@ -220,7 +231,7 @@
 			return;	
 		}
 		
-		System.out.println("unexpected token A");
+		System.out.println("Unexpected response after sending " + amount + " fighters: " + result);
 		setExitStatus(FAILURE);
 		return;	
 	}
